When the room list is empty, because the user has no rooms yet or because the request failed, the fragment shows only the "no data" text. Pulling the list down is the only way to try again, and many users never discover that gesture. The placeholder should act as a retry button: tapping it shows the refresh spinner and reloads the rooms, just as a pull does. Tapping while a load is still running must not send a second request. The spinner should simply stay on until the running request answers.

Today the fragment has one way to reload: `onRefresh`, which the `SwipeRefreshLayout` calls when the user pulls. It posts `setRefreshing(true)` and calls `loadRoomData`. The placeholder `fragmentRoomNoDataTv` is only ever made visible or gone by `updateEmptyView`. Nothing listens for taps on it. So a user who sees the empty text after a failed request has no visible control to try again. The one way out is a gesture the screen does not hint at.

Making the placeholder tappable is the smallest way to close that gap. It is already bound, and it is already shown exactly when roomList is empty after a success or an error. Those are precisely the moments when a retry is useful. I do not want a separate button. That would mean new layout and resources, and the text view already sits in the right place at the right time. Because `updateEmptyView` sets it to GONE whenever there are rooms, the tap target disappears by itself once data is on screen. I do not need to toggle clickability in that method. A view that is gone receives no touches.

For the tap itself I reuse `onRefresh` and do not write a second copy of it. A tap should look and behave exactly like a pull: spinner on, same signed request, same callbacks turning the spinner off and updating the empty view. Calling `onRefresh()` from the click listener keeps those two paths from drifting apart. If someone later changes how a refresh starts, the tap follows automatically.

The new entry point raises the question of overlapping requests. `loadRoomData` today builds and queues a new `AuthorPostRequest` every time it is called, with no record that one is already out. With only the pull gesture this hardly matters. With a second trigger, a user can pull and then tap the text before the reply arrives, or tap it twice quickly. That queues duplicate requests whose code-1 replies each notify the adapter and, when they carry rooms, clear and refill roomList. The result is the same, but the work is wasted and the list may redraw twice.

So I add a boolean field, `isLoading`. `loadRoomData` checks it first: if it is set, it logs that the call was skipped and returns. Otherwise it sets the flag and goes on as before. Both callbacks clear the flag before touching the spinner or the list. In the success lambda that happens right after the existing "Code:" log line. In the error lambda it happens right at its start. Either outcome therefore re-arms loading before the spinner or the list is touched. Clearing it near the top of each callback, and not after `updateEmptyView`, means no later line in the callback can leave it stuck.

An alternative would be to keep the `AuthorPostRequest` in a field and cancel or compare it. That depends on the request class and the queue wrapper, and I would rather not lean on their behaviour. A plain flag set and cleared on the main thread is enough. The Volley-style listeners here probably run on the main thread, like the click and refresh callbacks, so there is no race to guard against.

One risk with such a flag is that it sticks if a reply never comes. That could happen if the queue drops the request when the view goes away and neither listener fires. To keep that from blocking a fresh screen, `initViews` resets `isLoading` to false just before its own `loadRoomData` call. A recreated view therefore always fetches its rooms. If an old request is still in flight at that moment, two replies may arrive. Each just clears the flag and repaints from the same roomList, which is harmless.

The spinner behaviour when a tap is dropped needs a careful look. `onRefresh` posts `setRefreshing(true)` before calling `loadRoomData`. If the call is skipped because a request is running, the spinner still turns on. The reply to the running request then stops it through the existing `setRefreshing(false)` in either callback. The posted runnable executes on the main thread before any later callback message. So it cannot switch the spinner on after the reply has already switched it off. To the user, a tap during a load looks like it joined the load already under way, which is what the task asks for.

Two examples. A user with no rooms opens the screen. The reply has code 1 and an empty list. `roomInfoBeanList.size() > 0` is false, so roomList stays empty and `updateEmptyView` shows the text. Today, tapping that text does nothing. With the change, a tap calls `onRefresh`. The spinner appears, `isLoading` goes from false to true, one request is queued, and the reply sets it back to false, stops the spinner, and shows or hides the text from roomList. Second example: the request fails with the list empty, so the error lambda shows the text. The user pulls, and while that request is outstanding taps the text. Today the tap is ignored. With the change, the tap reaches `loadRoomData`, sees `isLoading` true, logs the skip, and sends nothing. Exactly one request is in flight, and its reply stops the spinner.

Nothing changes on the wire. The URL, the param map passed through `DDImpConstants.getSign`, the "1" argument and the parsing are all as before. The rule that an empty reply keeps old entries is untouched, and so is the code-1 check. `MainActivity` only constructs the fragment with `new MainRoomFragment()` and the generated binding only assigns views, so neither is affected. The header comment says only that `onRefresh` sends the same request again. I extend it to mention the tap and the dropped duplicate, and the comment on `onRefresh` gains a note that the placeholder tap also uses it.

A test should pin down three things. First, a click on the no-data text while it is visible queues exactly one request and turns the spinner on. Second, a second `loadRoomData` while the first is outstanding queues nothing. Third, both the success callback and the error callback leave `isLoading` false, so a tap after a failure sends a new request. It is also worth checking that a repeat `initViews` always sends a request even if the flag was left set.

@@ -4,7 +4,8 @@
  * signed request carrying the stored openid. When the reply has code 1, the parsed rooms replace
  * roomList's contents and the adapter is notified. The success path and the error path both stop
  * the refresh spinner and show or hide the no-data text based on roomList. onRefresh sends the
- * same request again.
+ * same request again, and tapping the no-data text does exactly what a pull does. While a request
+ * is outstanding a further reload is dropped; the spinner stays on until that reply arrives.
  */
 package com.evtaro.miraro.smarthome.main;
 
@@ -59,7 +60,19 @@
 
     private String openId;
 
+    /**
+     * True while a room request is queued and neither its reply nor its error has come back yet.
+     * A second loadRoomData call in that window is dropped, so pulling and tapping the no-data
+     * text at the same time send only one request. initViews resets it so a new view always loads.
+     */
+    private boolean isLoading;
+
     private void loadRoomData() {
+        if (isLoading) {
+            Logger.log("MainRoomFragment", "loadRoomData()---request already running, skipped");
+            return;
+        }
+        isLoading = true;
         // A missing openid defaults to "" and the request is still sent.
         openId = SmartSharedPreferences.getSharedPreferencesAuthor(getContext()).getString("openid", "");
         Logger.log("MainRoomFragment", "openid:" + openId);
@@ -69,6 +82,7 @@
         // passed to the constructor along with "1".
         AuthorPostRequest roomRequest = new AuthorPostRequest(getContext(), "https://hub.example/v2/authorized_api/smarthome/GetRoomDevNum", jsonMessage -> {
             Logger.log("MainRoomFragment", "Code:" + jsonMessage.getCode() + ";Msg:" + jsonMessage.getMsg());
+            isLoading = false;
             swipeRefreshLayout.setRefreshing(false);
             // Only code 1 counts as success; any other code still stops the spinner and updates
             // the empty view but leaves the list as it was.
@@ -87,6 +101,7 @@
             }
             updateEmptyView(roomList);//空数据占位图
         }, error -> {
+            isLoading = false;
             swipeRefreshLayout.setRefreshing(false);
             updateEmptyView(roomList);//空数据占位图
             Logger.log("MainRoomFragment", "getRoomData()---error.getMessage:" + error.getMessage());
@@ -110,6 +125,11 @@
 
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary, R.color.colorPrimaryDark);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // Tapping the no-data text retries the same way a pull does, for users who do not know
+        // the pull gesture. The text is only visible while roomList is empty.
+        fragmentRoomNoDataTv.setOnClickListener(v -> onRefresh());
+        // A fresh view always fetches, even if an earlier request never reported back.
+        isLoading = false;
 
         loadRoomData();//请求房间数据
 
@@ -131,7 +151,9 @@
     }
     @Override
     public void onRefresh() {
-        // post queues the spinner change on the view before the reload request is sent.
+        // post queues the spinner change on the view before the reload request is sent. Also used
+        // when the no-data text is tapped; if a request is already running, loadRoomData skips
+        // and that request's reply turns the spinner off.
         swipeRefreshLayout.post(() -> swipeRefreshLayout.setRefreshing(true));
         loadRoomData();
     }
